Waking every group at once can break when an observer reacts by reshaping the groups. If an observer's update() drops another group (removeObservers or clearObservers) or registers a new one, notifyAllObservers may throw a NullPointerException partway through. It also decides unpredictably whether groups added during the pass get woken. One call should wake a predictable set of groups and never crash because a group vanished.

Today notifyAllObservers walks observers.entrySet() directly and, for each entry, looks the list up again with observers.get(key) before iterating it. The map is a ConcurrentHashMap, so its iterators are weakly consistent. The receiver's lock is reentrant, so an observer's update() on the same thread may call removeObservers, clearObservers or addObserver in the middle of the pass. A ConcurrentHashMap iterator fetches the next entry ahead of time. If an earlier group's observer drops a later group, the iterator can still hand out that later key, observers.get(key) returns null, and the inner for-each throws a NullPointerException. That aborts the pass and leaves every remaining group un-notified. A group added during the pass may or may not show up, depending on where its key lands in the table.

Take two groups under keys A and B, where the observer in A calls removeObservers(B) from update(). Suppose the iterator happens to yield A first. Under the present lines, the entry for B is already fetched, get(B) yields null, and notifyAllObservers throws. Under the new lines, the keys A and B are copied before any observer runs. A is woken, and get(B) then returns null, so B is skipped and the call returns normally.

Now suppose the observer in A instead calls addObserver(C, o). Today whether o is updated in this same call depends on hashing. With the copied key list, C is never woken by the pass that created it; it is picked up by the next notifyAllObservers.

I could simply use entry.getValue() instead of the second lookup. That avoids the null, but it still notifies a group that was already dropped, and it leaves the added-group case to chance. Copying the whole entry set would freeze the lists too, so a dropped group would still be woken. Copying only the keys and re-reading each list when its turn comes matches what a caller would expect. What is in the map when a group's turn comes is what gets notified, and no group added mid-pass sneaks in. Within a group, CopyOnWriteArrayList still iterates a snapshot taken when that group's loop starts. That matches notifyObservers.

Edge cases follow from this. If a group is dropped and re-registered under the same key before its turn, get returns the new list and its current members are woken. clearObservers called from an early observer makes every later get return null, so the pass just ends quietly. The lock is still held for the whole pass, so other threads are unaffected, and the existing comment about that stays true; I extend it to describe the same-thread behaviour. The copy needs ArrayList and List, so both imports join the existing java.util ones. A test should register two groups whose first-notified observer removes the other, and assert no exception is thrown and the removed group is not updated. It should also pin that a group added during a pass is not updated until the next call.

@@ -11,6 +11,8 @@
 
 import app.doc.core.observer.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,10 +129,16 @@
     public void notifyAllObservers() {
         synchronized (this) {
             // update() runs while the receiver's lock is held, so another thread registering
-            // observers waits until every group has been notified.
-            for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : observers.entrySet()) {
-                Object key = entry.getKey();
+            // observers waits until every group has been notified. On this thread, update() may
+            // still add or drop groups, so the keys are copied before any observer runs: a group
+            // added during the pass is not woken by it, and a group dropped by removeObservers or
+            // clearObservers before its turn is skipped.
+            List<Object> keys = new ArrayList<>(observers.keySet());
+            for (Object key : keys) {
                 CopyOnWriteArrayList<Observer> celebrates = observers.get(key);
+                if (celebrates == null) {
+                    continue;
+                }
                 for (final Observer client : celebrates) {
                     client.update();
                 }
